The timed-mode test checks that a lower score leaves the stored best alone, but it never checks the other half of keeping the best: that a higher score replaces it. It also never checks that the three quizzes keep separate best scores. If every quiz wrote to one shared key, or a new best were never saved, the test would still pass. I want coverage showing that beating the best updates both the dialog and the stored value in each quiz, and that a best set in one quiz leaves the others unaffected.

The timed test `timeModeCountsDownAddsHalfSecondsAndKeepsTheBest` plays each quiz twice. The first run scores 2, so the dialog shows "Score: 2" and "Best: 2", and `getScoreFromShared` returns 2 for that quiz's key. The second run gives one wrong answer and waits 62 seconds, which ends with "Score: 0" and still "Best: 2". That proves a worse result cannot overwrite the best. Nothing proves a better one does. A quiz that saved its first score and never updated it afterwards would pass both runs.

The keys also come from a local array inside that one test. Each quiz is only checked against its own key, and every loop writes the same 2. A quiz that read or wrote another quiz's key could therefore go unnoticed. The comment on `QUIZ_BUTTONS` says the score keys follow its order, so the pairing between buttons and keys is a real contract that deserves checking.

I plan to move the keys into a class-level `SCORE_KEYS` array next to the other id arrays, in the same flags, country, capital order. The existing test then uses `SCORE_KEYS[q]` in its two `getScoreFromShared` assertions instead of the local array, and a new test can use the same array. This changes no expected values. It only moves the strings to a place two tests can share.

Both new checks need a timed quiz played out to its dialog, so I also want a small helper, `playTimed(quiz, rightAnswers)`. It answers right that many times in a row and then waits out the countdown. The wait has to follow from what the file already shows. With no answers, `scoreDialogTryAgainAndHomeAndUpLeadBack` gets a dialog after 61 seconds. In the first timed run, two right answers push that to 62 seconds, because the timer reads 59 after two seconds and the dialog appears one second after 0. So each right answer adds half a second. I make the helper wait 61 000 ms plus a full 1000 ms per right answer. That leaves a margin and never cuts the countdown short.

Waiting longer than needed is harmless. `timeUpDialogIsNotShownAgainAfterLeavingAndComingBack` idles five more seconds after the dialog and the same dialog stays the latest, so the extra time does not produce a second dialog. With three right answers the helper waits 64 seconds, against the 62.5 the countdown needs.

The first addition is a third run inside the existing loop, after the "worse" run. It starts the same quiz, answers three right, and expects "Score: 3", "Best: 3" and a stored 3 under `SCORE_KEYS[q]`. Each quiz now goes 2, then 0 (best stays 2), then 3 (best rises to 3). Today the loop ends with the stored value at 2. With the new run it must end at 3, which fails if the save only happens when no best exists yet. The run ends with `ShadowDialog.reset()` like the others, so the next loop cannot read its dialog.

The second addition is a separate test. The flags quiz sets a best of 3 first. The country and capital quizzes then each score 1, and each must show "Score: 1" and "Best: 1" and store 1 under its own key. At the end the flags key must still hold 3. If the quizzes shared one key, the country quiz would show "Best: 3". If one quiz wrote into another's key, the final flags check or a per-quiz stored value would be wrong.

I keep this as its own test, not a fourth run in the existing loop. Within the loop, every quiz reaches the same scores, so a shared key would look identical to separate keys. Separate keys only show up when the quizzes reach different bests. Robolectric gives each test a fresh application, so the new test starts from the default saved state rather than whatever the timed test left.

I rely on one assumption about the default stored best: it is lower than 1. The first timed run already shows "Best: 2" after a score of 2 on fresh settings, which fits a default of 0. "Best: 1" after a score of 1 also needs the default to be at most 1. That probably holds, but it is worth keeping in mind if the default ever changes.

Nothing else changes. The "worse" run keeps its own `idle(62_000)` and assertions. The comment on `QUIZ_BUTTONS`, which says the order matches the score keys, is now literally true of a named array. All new taps go through `tap` and `answerRight`, so they stay within what a person could do.

@@ -58,6 +58,10 @@
      * The Flags quiz answers with four flag images; the other two use four text buttons.
      */
     private static final int[] FLAG_VIEWS = {R.id.flag1_IV, R.id.flag2_IV, R.id.flag3_IV, R.id.flag4_IV};
+    /**
+     * Keys of the timed best scores in saved settings, in the same order as QUIZ_BUTTONS.
+     */
+    private static final String[] SCORE_KEYS = {"scoreTimeFlags", "scoreTimeCountry", "scoreTime"};
 
     private final KvizAplicationClass app = (KvizAplicationClass) RuntimeEnvironment.getApplication();
     /**
@@ -167,6 +171,16 @@
         tap(answers(quiz)[(right(quiz) + 1) % 4]);
     }
 
+    /**
+     * Answers right the given number of times, then waits out the countdown: with no answers the
+     * dialog shows after 61 s, and each right answer adds half a second, so a whole second each
+     * leaves room.
+     */
+    private void playTimed(Activity quiz, int rightAnswers) {
+        for (int i = 0; i < rightAnswers; i++) answerRight(quiz);
+        idle(61_000 + 1000L * rightAnswers);
+    }
+
     private static Dialog scoreDialog() {
         // Fails unless a dialog was created and is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -181,7 +195,6 @@
 
     @Test
     public void timeModeCountsDownAddsHalfSecondsAndKeepsTheBest() {
-        String[] keys = {"scoreTimeFlags", "scoreTimeCountry", "scoreTime"};
         for (int q = 0; q < 3; q++) {
             Activity quiz = start(QUIZ_BUTTONS[q]);
             // Timed mode starts at 60 and counts down each second.
@@ -201,7 +214,7 @@
             idle(1000);
             assertEquals("Score: 2", dialogText(R.id.lastScoreTV));
             assertEquals("Best: 2", dialogText(R.id.bestScoreTV));
-            assertEquals(2, app.getScoreFromShared(keys[q]));
+            assertEquals(2, app.getScoreFromShared(SCORE_KEYS[q]));
             // Clears the latest dialog so the next run cannot read this one.
             ShadowDialog.reset();
 
@@ -212,9 +225,36 @@
             idle(62_000);
             assertEquals("Score: 0", dialogText(R.id.lastScoreTV));
             assertEquals("Best: 2", dialogText(R.id.bestScoreTV));
-            assertEquals(2, app.getScoreFromShared(keys[q]));
-            ShadowDialog.reset();
-        }
+            assertEquals(2, app.getScoreFromShared(SCORE_KEYS[q]));
+            ShadowDialog.reset();
+
+            Activity better = start(QUIZ_BUTTONS[q]);
+            // Three right answers beat the stored 2, so the dialog and the saved best both move
+            // up to 3.
+            playTimed(better, 3);
+            assertEquals("Score: 3", dialogText(R.id.lastScoreTV));
+            assertEquals("Best: 3", dialogText(R.id.bestScoreTV));
+            assertEquals(3, app.getScoreFromShared(SCORE_KEYS[q]));
+            ShadowDialog.reset();
+        }
+    }
+
+    @Test
+    public void eachTimedQuizKeepsItsOwnBest() {
+        // The flags quiz sets a best of 3 first.
+        playTimed(start(QUIZ_BUTTONS[0]), 3);
+        assertEquals("Best: 3", dialogText(R.id.bestScoreTV));
+        ShadowDialog.reset();
+        for (int q = 1; q < 3; q++) {
+            // A score of 1 in another quiz is that quiz's best, whatever the flags quiz holds.
+            playTimed(start(QUIZ_BUTTONS[q]), 1);
+            assertEquals("Score: 1", dialogText(R.id.lastScoreTV));
+            assertEquals("Best: 1", dialogText(R.id.bestScoreTV));
+            assertEquals(1, app.getScoreFromShared(SCORE_KEYS[q]));
+            ShadowDialog.reset();
+        }
+        // The other quizzes' lower scores leave the flags best untouched.
+        assertEquals(3, app.getScoreFromShared(SCORE_KEYS[0]));
     }
 
     @Test
